The contact-list test only covers a session where contacts are added, edited and deleted before Save. Nothing checks what the watch receives when the user saves without changing anything. The emergency entries could then be dropped, duplicated or reordered without any test noticing. I want a case that saves the list as loaded and confirms that only police, fire and ambulance reach the watch, in that order.

The existing test opens the address book from the settings hub and waits until the police row appears. It adds Anna and Bob, edits Anna's number, deletes Bob and taps Save. It then compares the last PHL command with one list: Anna's edited number and unicode name, followed by the police, fire and ambulance number and name pairs. That pins the mixed case. The emergency entries are only ever seen after user contacts, and only once the list has been changed on screen.

There is a gap. If the fragment builds the PHL payload differently when no user contacts exist, that goes untested. It might emit an empty leading pair, skip the presets, or send nothing at all because it sees no change. The simplest state of the screen is the one a user reaches first: open the book, look, tap Save. That state deserves its own expectation.

I could pack this into the existing test, for example by saving once before adding Anna and checking that command. But that muddles which save produced which command, and `lastCommand` only returns the latest one for the IMEI. A separate test method keeps each expectation about one save, and it reuses the same setUp binding. So I will add a second `@Test` that opens the screen the same way and waits for the police row. It then taps `saveSetting` and waits for a PHL command through `WatchScreens.lastCommand`. It asserts the six-element list: police number, unicode police name, fire number, unicode fire name, ambulance number, unicode ambulance name. It calls only helpers the file already uses, so no new imports are needed.

With today's single test, the check for an untouched list is simply absent. With the new case, the expected command is `[police_number, unicode(police), fire_number, unicode(fire), ambulance_number, unicode(ambulance)]`. This is exactly the tail of the existing expectation without the leading "13800000009" and unicode("Anna") pair. If the fragment probably skips sending when nothing changed, the await on "contacts sent" fails. That would expose a real behaviour question rather than hide it. I am keeping the wait on the police row before tapping Save so the presets are loaded and the save is not racing the list fill.

The header comment describes only the add/edit/delete scenario, so I will extend it with a sentence about the untouched save case. The existing test and its assertions stay exactly as they are. Nothing is loosened, and the new case only adds coverage.

@@ -3,7 +3,8 @@
  * is tapped. The police, fire and ambulance entries are already listed. Two contacts are added;
  * one has its number edited and the other is deleted. The sent command must list the edited
  * contact and then the three emergency entries as number and name pairs. Each dialog step goes
- * through WatchScreens helpers on the settings hub.
+ * through WatchScreens helpers on the settings hub. A second case saves the list as loaded, without
+ * any change, and expects the command to hold only the three emergency entries.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
@@ -83,4 +84,24 @@
                         hub.getString(R.string.ambulance_number), WatchScreens.unicode(hub.getString(R.string.ambulance))),
                 WatchScreens.lastCommand(kit, IMEI, "PHL"));
     }
+
+    @Test
+    public void savingAnUntouchedListSendsOnlyTheEmergencyNumbers() throws Exception {
+        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        WatchScreens.openMenu(hub, R.string.address_book);
+        View screen = WatchScreens.screen(hub, FSeriesContactFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.contactList);
+        // Waits for the preset emergency entries, so Save sends a loaded list.
+        AppTestKit.await("emergency numbers listed", () -> AppTestKit.row(list, hub.getString(R.string.police)) != null);
+
+        screen.findViewById(R.id.saveSetting).performClick();
+        AppTestKit.await("contacts sent", () -> WatchScreens.lastCommand(kit, IMEI, "PHL") != null);
+        // With nothing added, the command holds just police, fire and ambulance, each as its number
+        // followed by its name passed through unicode.
+        assertEquals(Arrays.asList(
+                        hub.getString(R.string.police_number), WatchScreens.unicode(hub.getString(R.string.police)),
+                        hub.getString(R.string.fire_number), WatchScreens.unicode(hub.getString(R.string.fire)),
+                        hub.getString(R.string.ambulance_number), WatchScreens.unicode(hub.getString(R.string.ambulance))),
+                WatchScreens.lastCommand(kit, IMEI, "PHL"));
+    }
 }
